When the server answers a failed request with a Retry-After header, as is usual for 429 and 503, the wait it asks for is lost. The exception that callers receive carries only the status and the server's error code and message, so they can only guess when to try again. Callers should be able to read the requested wait, in seconds, from the thrown exception, whether the server sends a number of seconds or a date. The exception must still be an IOException with the same message and cause, and failures without a usable header must stay as they are.

For a failed response, intercept reads the body inside response.use, parses it into a SelrofenHttpError, and throws an IOException whose cause is a SelrofenHttpException built from response.code and that error. Nothing else of the response survives. The headers are never consulted, and the response itself does not reach the caller, so this is the last point at which Retry-After can be read. A caller that wants to back off politely after a 429 or 503 has no figure to work with.

The obvious home for the value would be SelrofenHttpException, next to the status. However, that class is defined elsewhere and probably has other users, so I prefer not to change its constructor for this. Putting the seconds into the message text would force callers to parse a string, and it would alter a message that may already be displayed or matched. Sleeping and retrying inside the interceptor is worse still, because it would block the call's thread and take the decision away from the caller.

So I add a subclass of IOException, SelrofenRetryAfterException, with a retryAfterSeconds property, and throw it only when the header gives a usable value. Every catch of IOException keeps working, and the message and the SelrofenHttpException cause are built exactly as before. The one visible difference for existing code is the runtime class, which shows up in stack traces and in toString. Code that compares the exact class instead of using a type check would notice, but that is unlikely. The constructor of the interceptor does not change, so SelrofenHttpClientFactory, which builds it, and SelrofenNetworkClient, which adds it as a network interceptor with config.networkCipher and gson, need no adjustment.

Retry-After has two legal forms. The first is a plain count of seconds, which toLongOrNull handles. The second is an HTTP date, which OkHttp's Headers.getDate already parses, so I need no date format of my own. For a date, the wait is best measured against the response's own Date header, because both values then come from the server's clock and a wrong clock on the device does no harm. If Date is missing or cannot be parsed, the local time is the only reference left.

Take a 503 with Retry-After: 120. Under the present lines the caller gets a plain IOException whose message starts with "HTTP 503", and the 120 appears nowhere. With the new lines the message and cause are the same, but the exception is a SelrofenRetryAfterException with retryAfterSeconds equal to 120. If the header is instead Wed, 21 Oct 2015 07:30:00 GMT and Date is Wed, 21 Oct 2015 07:28:00 GMT, the difference is 120000 milliseconds and the result is again 120.

The edge cases mostly concern bad or odd values. A negative number such as -5 makes no sense as a wait, so it counts as no hint, and so does text that is neither a number nor a date; both give the plain IOException. A date that has already passed becomes 0, meaning that the caller may retry at once. When the local clock is the reference, the difference can include a fraction of a second, so I round up: 90400 milliseconds become 91 seconds, and the caller never retries too early.

I do not restrict the header to particular status codes. Any response that ends up as an exception here and carries a usable Retry-After gets the new type, which is simpler than a second list of codes. Responses that pass through, such as 401 and 403, still carry their own headers, so nothing is lost for them. Reading the headers after response.use is safe, since closing a response releases only its body.

Tests should pin down the seconds form, the date form with and without a Date header, a past date giving 0, and the fallback to a plain IOException for a missing, negative or unparseable header. They should also check that the message and the cause of the new exception match those of the plain one for the same status and body. The class comment needs a paragraph on the new type, because it describes what callers receive.

@@ -16,6 +16,9 @@
  * Turns an unsuccessful HTTP response into an IOException whose cause is a SelrofenHttpException
  * with the status and the server's error code and message (read as plain JSON, or as JSON under the
  * session cipher; defaults when the body is neither).
+ *
+ * When the response also says how long to wait (Retry-After, as seconds or as a date), the
+ * IOException is a SelrofenRetryAfterException that carries the wait.
  *
  * 401 and 403 pass through unchanged, so the client's authenticator and the callers that look at
  * those codes still see the response; so do the errors of an API method answered as a SelrofenResult
@@ -36,12 +39,31 @@
         val error = parseError(bytes)
         Timber.e("Server returned http error ${response.code} (${error.errorCode})")
         val exception = SelrofenHttpException(response.code, error)
-        throw IOException("HTTP ${response.code} ${error.errorMessage}", exception)
+        val message = "HTTP ${response.code} ${error.errorMessage}"
+        val retryAfterSeconds = parseRetryAfter(response)
+        if (retryAfterSeconds != null) {
+            throw SelrofenRetryAfterException(message, exception, retryAfterSeconds)
+        }
+        throw IOException(message, exception)
     }
 
     private fun readsStatus(request: Request): Boolean {
         val method = request.tag(Invocation::class.java)?.method() ?: return false
         return (method.genericParameterTypes + method.genericReturnType).any { SelrofenResult::class.java.name in it.toString() }
+    }
+
+    /** The wait the server asks for, in seconds, or null when it names none that can be used. */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds else null
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, the device's may be wrong
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Round up, so that nobody retries too early
+        return (waitMillis + 999) / 1000
     }
 
     private fun parseError(bytes: ByteArray): SelrofenHttpError {
@@ -63,5 +85,17 @@
 
     companion object {
         private val PASS_THROUGH_CODES = setOf(401, 403)
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 }
+
+/**
+ * An unsuccessful HTTP response whose server asked the client to wait [retryAfterSeconds] before
+ * the next attempt. The cause is the SelrofenHttpException with the status and the server's error.
+ */
+class SelrofenRetryAfterException(
+    message: String,
+    cause: Throwable,
+    val retryAfterSeconds: Long
+) : IOException(message, cause)
